While voice calculation is on, the status line is hard to follow. A recognised sentence is replaced by the listening text as soon as the recogniser is ready again, and so are the confirmations of spoken commands and the error texts. Everything also looks the same, whether it is a half-heard guess, the final sentence or a failure.

Unfinished, final and error texts should each be recognisable at a glance. Final sentences, command confirmations and errors should stay readable for a moment before the listening text returns. Wording, and the look of all other status texts, should stay as they are.

The status line is the only place where this fragment shows what the recogniser is doing, and every text except those of showPermissionTip reaches it in the same way. Partial results, final results, error texts and command confirmations all go through showTip, which assigns a plain string to binding.statusText.text. The line therefore holds a text but no notion of what kind of text it is.

That causes the first problem, which is timing. When onResults gets a sentence while isListening() is true, it shows the sentence and at once calls asrEngine.startListening(false). As soon as the recogniser is ready, onReadyForSpeech calls showTip with voice_status_listening. The sentence the user wants to check is gone after however long the recogniser needs to start, which is probably a fraction of a second.

Command confirmations suffer in the same way. The texts voice_cleared, voice_undone and voice_nothing_to_undo answer something the user has just said, so the recogniser is probably restarting at that very moment. An error text is exposed as well, whenever the engine becomes ready again after the failure.

The second problem is appearance. A partial result is a guess that may still change, while a final result is what the calculator works with. Both are shown as the same plain text, so the user cannot tell whether to wait or to repeat the sentence. A network or microphone error looks no different from a recognised sentence either.

Both problems come from the missing kind, so I solve them together. A small private enum, StatusKind, names what a text is, gives its typeface style, and says whether the text stays for a moment when the recogniser is ready again. A single private function, showStatus, writes the line and remembers the kind. PARTIAL is italic and faded, HEARD is bold, ERROR is bold and red, and REPLY looks like an ordinary notice but stays.

showTip keeps its signature and becomes the NOTICE case of showStatus. The view model calls it with its own texts, for example when voice calculation is switched on or off, and those calls should go on producing unstyled text. NOTICE sets no span at all, so these texts take the look of the view itself.

For the styling I prefer spans on the text to setters on the TextView. With setTextColor or setTypeface, each new text would have to undo the look of the previous one, and the view's own colour would be overwritten, although the theme probably decides it. A span belongs to its text and disappears with it. The faded colour for PARTIAL is derived from currentTextColor with a lower alpha, so it should suit a light or a dark background.

For the timing, the obvious alternative is to delay asrEngine.startListening, but then the user would lose the beginning of the next sentence. Listening has to restart immediately, and only the listening text has to wait. Another option is to start the delay in onResults. That is wrong when a result is spoken, because the recogniser is stopped while the result plays, and the line would claim to be listening when it is not. So I start the delay in onReadyForSpeech, where listening really has begun.

If the current kind does not stay, onReadyForSpeech shows the listening text at once, as it does now. Otherwise it posts the text through postMainDelayed with 1500 milliseconds. The delayed text must not cover anything newer, so showStatus also increments statusSerial, and the posted block runs only if that number is unchanged. It checks isListening() again too, because voice calculation may have been switched off in the meantime.

Take a user who says "12加30". At present the partial "12加", the partial "12加30" and the final "12加30" look identical, and the listening text replaces the last one when the recogniser is ready. With the new behaviour the two partials are faded italic and the final sentence turns bold. It stays bold for 1500 milliseconds after the recogniser is ready, and then the listening text appears. If the user starts the next sentence after 600 milliseconds, its first partial replaces "12加30" immediately, statusSerial moves on and the pending listening text is dropped.

Take ERROR_NETWORK as the second input. Today it puts voice_error_network on the line in the ordinary look, and the next onReadyForSpeech overwrites it at once. Now the same words appear in bold red and remain for 1500 milliseconds after readiness. If the recogniser does not become ready again, the error simply remains on the line. Code 100 still opens the microphone busy dialog and does not touch the status line.

Some edges need care. An empty final result still shows nothing, so a leftover partial stays faded until the recogniser is ready, and because PARTIAL does not stay, it is then replaced at once. If onReadyForSpeech arrives twice during the wait, the first posted block changes statusSerial and the second does nothing. When the view is destroyed, I reset the kind and advance statusSerial, so a pending block cannot touch a dead view and a new view does not inherit a stale wait.

showPermissionTip also writes to the line directly, which would leave the remembered kind out of date. I send its three texts through showTip, with their delays of 500 and 1000 milliseconds and their view checks unchanged. One thing still has to be checked on a device: if the view model acts on a command before onResults runs here, the recognised sentence covers the confirmation. That order already decides which text comes last today, and I leave it alone.

A test should pin down that a final result followed by onReadyForSpeech still shows the sentence, and that the listening text appears once 1500 milliseconds have passed. It should also check that a partial result arriving within that time is not overwritten later, and that a text given to showTip carries no style or colour span. Finally, it should check that a partial followed by onReadyForSpeech gives way immediately, since that is the case where nothing should wait.

@@ -1,8 +1,13 @@
 package com.alrelio.lyracss.caculator.view
 
 import android.graphics.Color
+import android.graphics.Typeface
 import android.os.Bundle
 import android.speech.SpeechRecognizer
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,11 +28,41 @@
  * the history page, and spoken when voice output is on. The spoken commands come back as the
  * view model's matchCount codes: 1 clear, 2 take back the last result, 3 help, 7 switch off,
  * 8 pause. While on, listening goes on after each result until it is switched off.
+ *
+ * The status line shows by its look whether a sentence is still being heard, was understood, or
+ * something went wrong; see [StatusKind].
  */
 class VoiceCalculatorFragment : BaseFragment(), MyRecognitionListener {
     lateinit var binding: VoiceCalculatorFragmentBinding
     lateinit var viewModel: VoiceCalculatorViewModel
     private val asrEngine: AsrEngine = AsrEngine.getInstance()
+
+    /**
+     * What a text in the status line is: its typeface style, and whether it stays for a moment
+     * when the recogniser is ready again, before the listening text takes its place.
+     */
+    private enum class StatusKind(val style: Int, val stays: Boolean) {
+        /** What the tool is doing, in the line's own look. */
+        NOTICE(Typeface.NORMAL, false),
+
+        /** A sentence still being heard, which may change: faded. */
+        PARTIAL(Typeface.ITALIC, false),
+
+        /** A sentence as it was finally understood. */
+        HEARD(Typeface.BOLD, true),
+
+        /** The answer to a spoken command, in the line's own look. */
+        REPLY(Typeface.NORMAL, true),
+
+        /** Something went wrong: red. */
+        ERROR(Typeface.BOLD, true)
+    }
+
+    /** The kind of the text now in the status line. */
+    private var statusKind = StatusKind.NOTICE
+
+    /** Goes up with each status text, so that a delayed one can tell whether it is out of date. */
+    private var statusSerial = 0
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = VoiceCalculatorFragmentBinding.inflate(inflater, container, false)
@@ -57,7 +92,7 @@
                     viewModel.resultStack.value = it
                 }
                 runScript("window.abyj.clear()")
-                showTip(getString(R.string.voice_cleared))
+                showStatus(getString(R.string.voice_cleared), StatusKind.REPLY)
             }
             2 -> {
                 val results = viewModel.resultStack.value
@@ -65,9 +100,9 @@
                     results.pop()
                     viewModel.resultStack.value = results
                     runScript("window.abyj.removeLast()")
-                    showTip(getString(R.string.voice_undone))
+                    showStatus(getString(R.string.voice_undone), StatusKind.REPLY)
                 } else {
-                    showTip(getString(R.string.voice_nothing_to_undo))
+                    showStatus(getString(R.string.voice_nothing_to_undo), StatusKind.REPLY)
                 }
             }
             3 -> viewModel.appendMessage(getString(R.string.voice_help))
@@ -86,8 +121,32 @@
         }
     }
 
+    /** Shows a plain notice in the status line. */
     fun showTip(tip: String) {
-        binding.statusText.text = tip
+        showStatus(tip, StatusKind.NOTICE)
+    }
+
+    /**
+     * Shows a text in the status line in the look of its kind. The look is set on the text, not on
+     * the view, so that the view keeps its own colour and the next text starts afresh.
+     */
+    private fun showStatus(text: String, kind: StatusKind) {
+        val styled = SpannableString(text)
+        val own = binding.statusText.currentTextColor
+        val color = when (kind) {
+            StatusKind.PARTIAL -> Color.argb(0x99, Color.red(own), Color.green(own), Color.blue(own))
+            StatusKind.ERROR -> Color.rgb(0xE5, 0x39, 0x35)
+            else -> null
+        }
+        if (color != null) {
+            styled.setSpan(ForegroundColorSpan(color), 0, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        if (kind.style != Typeface.NORMAL) {
+            styled.setSpan(StyleSpan(kind.style), 0, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        binding.statusText.text = styled
+        statusKind = kind
+        statusSerial++
     }
 
     /**
@@ -95,11 +154,11 @@
      * last, the advice, stays in the hint over the history.
      */
     fun showPermissionTip(first: String, second: String, third: String, advice: String) {
-        binding.statusText.text = first
+        showTip(first)
         binding.tipsText.text = advice
         binding.tipsText.visibility = View.VISIBLE
-        ThreadManager.getInstance().postMainDelayed({ if (view != null) binding.statusText.text = second }, 500)
-        ThreadManager.getInstance().postMainDelayed({ if (view != null) binding.statusText.text = third }, 1000)
+        ThreadManager.getInstance().postMainDelayed({ if (view != null) showTip(second) }, 500)
+        ThreadManager.getInstance().postMainDelayed({ if (view != null) showTip(third) }, 1000)
     }
 
     private fun isListening(): Boolean = ::viewModel.isInitialized && viewModel.listening.value == true
@@ -116,13 +175,25 @@
 
     override fun onDestroyView() {
         if (isListening()) viewModel.stopVoiceEngines()
+        // Drops a listening text still to come; the next view starts with an empty status.
+        statusKind = StatusKind.NOTICE
+        statusSerial++
         super.onDestroyView()
     }
 
     // What the recogniser hears, shown in the status line.
 
     override fun onReadyForSpeech(params: Bundle?) {
-        if (isListening()) showTip(getString(R.string.voice_status_listening))
+        if (!isListening()) return
+        if (!statusKind.stays) {
+            showTip(getString(R.string.voice_status_listening))
+            return
+        }
+        // Leave time to read the text shown, unless a newer one replaces it first.
+        val serial = statusSerial
+        ThreadManager.getInstance().postMainDelayed({
+            if (serial == statusSerial && isListening()) showTip(getString(R.string.voice_status_listening))
+        }, 1500)
     }
 
     override fun onBeginningOfSpeech() {}
@@ -136,22 +207,22 @@
     override fun onError(error: Int) {
         when (error) {
             SpeechRecognizer.ERROR_NETWORK, SpeechRecognizer.ERROR_NETWORK_TIMEOUT, 102 ->
-                showTip(getString(R.string.voice_error_network))
+                showStatus(getString(R.string.voice_error_network), StatusKind.ERROR)
             100 -> context?.let { Dialogs().showMicBusyDialog(it) }
             101, SpeechRecognizer.ERROR_INSUFFICIENT_PERMISSIONS, SpeechRecognizer.ERROR_AUDIO ->
-                showTip(getString(R.string.voice_error_mic))
+                showStatus(getString(R.string.voice_error_mic), StatusKind.ERROR)
         }
     }
 
     override fun onResults(text: String?) {
-        if (!text.isNullOrEmpty()) showTip(text)
+        if (!text.isNullOrEmpty()) showStatus(text, StatusKind.HEARD)
         // The recogniser stops after each sentence: listen again while voice calculation is on.
         // A spoken result stops it while it plays and starts it again when done.
         if (isListening()) asrEngine.startListening(false)
     }
 
     override fun onPartialResults(text: String?) {
-        if (!text.isNullOrEmpty()) showTip(text)
+        if (!text.isNullOrEmpty()) showStatus(text, StatusKind.PARTIAL)
     }
 
     override fun onEvent(eventType: Int, params: Bundle?) {}
